ActivityTracker reaches its own state in a roundabout way. Every Companion getter and setter goes through a separate static accessor instead of touching the field, so each piece of state is wrapped twice. The two "add if absent" methods repeat the same contains-then-add logic. There is also a static initializer that builds two lists and throws them away. The list fields are never reassigned but are not declared that way either. I want the class simplified so each piece of state is reached in one obvious place, with every caller-visible result unchanged.

ActivityTracker keeps all of its state in private static fields and exposes it through the nested Companion. Right now Companion never touches those fields itself. Each getter, such as getActivities, getRules or getCount, calls a public static method on the outer class, such as access$getActivities$cp, and that method returns the field. Setters work the same way. So every piece of state has two layers of accessor with no logic between them, and reading the class means jumping back and forth between the two blocks to confirm that nothing happens in the middle.

The indirection buys nothing in Java. A static nested class can read and write the private static fields of its enclosing class directly. getContext already does this: it reads ActivityTracker.context with no accessor in between. So the class is inconsistent as well as verbose. One getter reaches the field directly and the rest take the long way round.

The list accessors have a second small cost. They are declared with a raw List return type, so getActivities, getRuleIds and the others turn a raw List into List<Activity> or List<Integer> through an unchecked conversion. If the getters read the typed fields directly, that conversion goes away.

I am not going to delete the access$ methods. They are public, and some code may call them by name. The task is to simplify, not to shrink the public surface. I will keep them exactly as they are and rewrite the comment above them. That comment currently says they give Companion read and write access to the private fields, which stops being true once Companion no longer uses them. The new comment says Companion reads the fields directly and these methods remain for any code that calls them by these names.

The one accessor I must treat with care is access$setEnabled$cp. Its body is empty. Companion.setEnabled calls it, so setEnabled currently stores nothing and isEnabled keeps returning the field's initial false. If I rewrote setEnabled to assign ActivityTracker.enabled directly, that would quietly change behaviour. LifecycleCallbacks reads the flag to decide whether each activity creation runs a FeatureLoader. That is not a refactor. So setEnabled stays exactly as written and still goes through the no-op accessor, while isEnabled reads the field directly. Both give the same result as today: false, whatever was passed to setEnabled. Whether setEnabled should really store the value is a separate question and not for this change.

The second duplication is in addWhitelistId and addRuleId. Both call a list getter twice, check contains(id), and add the id if it is missing. The only difference is the target list. addWhitelistId targets the excluded-id list (the name is odd, but callers depend on it, so it stays), and addRuleId targets ruleIds. I will pull the check into one private static helper in Companion that takes the list and the id, and have both methods delegate to it with the field itself. The comments on both methods stay true: duplicates are still skipped, and the linear contains check still keeps ids unique.

The helper keeps the exact semantics of today's code. The int id is boxed to an Integer for contains, which compares with equals, and boxed again for add, which appends at the end. Take addRuleId(17) on an empty ruleIds. Today it gives [17], and a second call still gives [17], because contains(17) is true on the boxed value. With the helper the same two calls give the same [17]. Likewise addWhitelistId(5) on an excluded-id list already holding [5] leaves [5] today and after the change. A call with 6 on that list gives [5, 6] in both versions, since add appends.

There is also a static initializer that does nothing except create two ArrayLists and drop them. It has no side effect beyond allocation and no reference escapes, so it can go. Removing it does not change when or in what order the other static fields are initialised. rules and active are still initialised after the four list fields, and none of these initialisers depends on another.

The four list fields ruleIds, activities, excludedIds and whitelistIds are declared non-final but never reassigned. They are only mutated. ScanUtils, for example, removes an entry from the excluded ids with removeAt and adds through addWhitelistId, and LifecycleCallbacks adds and removes activities. Declaring them final matches how they are used and how rules is already declared. It also makes the shared-instance guarantee in the Companion comment hold by construction: getRuleIds and getActivities always return the same object because the reference cannot change. Mutation through those references is unaffected.

For the setters, the parameter names shadow the fields (setState takes state, and setContext takes context). I will qualify every direct access with ActivityTracker, as getContext already does with ActivityTracker.context. I will use that qualified form in the getters as well, so the whole Companion reads uniformly and nobody has to wonder whether a bare name refers to a parameter or a field.

I considered the opposite direction: keep Companion delegating and instead have the access$ methods do the real work. That keeps both layers, so the duplication stays. I also considered merging the two add methods into one public method that takes a list, but that would add a new public name and leave the old ones as thin wrappers anyway. A private helper removes the repeated logic without touching the public shape.

Nothing a caller sees changes. FeatureLoader's call to setScanner still stores the ScanCallback, now by direct assignment. Reading the current activity through getCurrentActivity still returns the same field. LifecycleCallbacks' use of the Companion gets the same list instances and the same values. The Kotlin call sites that reach handler, excludedIds, listener, scanner, rules and ruleIds on ActivityTracker depend only on names that keep their meaning, and none of those names changes. getContext keeps its uninitialised-property exception unchanged.

A test should pin down the behaviour that could slip in this reshuffle. Calling addRuleId twice with the same id leaves one entry. addWhitelistId writes to getExcludedIds and not to getWhitelistIds. setScanner followed by getScanner returns the same instance, and setState followed by getState returns the value. Successive getRuleIds calls return the identical list. One more case deserves a test because it is easy to "fix" by accident: after setEnabled(true), isEnabled still returns false.

@@ -50,29 +50,25 @@
     /**
      * Filled through Companion.addRuleId, which skips duplicates, so each id appears at most once.
      */
-    private static List<Integer> ruleIds = new ArrayList<>();
+    private static final List<Integer> ruleIds = new ArrayList<>();
     /**
      * Activities as LifecycleCallbacks sees them: added on creation and resume if absent, and
      * removed on destruction.
      */
-    private static List<Activity> activities = new ArrayList<>();
+    private static final List<Activity> activities = new ArrayList<>();
     /**
      * Companion.addWhitelistId adds to this list, also skipping duplicates.
      */
-    private static List<Integer> excludedIds = new ArrayList<>();
-    private static List<Integer> whitelistIds = new ArrayList<>();
-
-    static {
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    private static final List<Integer> excludedIds = new ArrayList<>();
+    private static final List<Integer> whitelistIds = new ArrayList<>();
 
     private static final List<RuleItem> rules = new ArrayList<>();
     private static boolean active = true;
 
     /**
-     * These static accessors give Companion read and write access to the private fields. Each list
-     * accessor returns the live list, not a copy.
+     * Companion reads and writes the private fields directly; these static accessors remain for
+     * any code that calls them by these names. Each list accessor returns the live list, not a
+     * copy.
      */
     public static final List access$getActivities$cp() {
         return activities;
@@ -183,31 +179,31 @@
         }
 
         public final List<Activity> getActivities() {
-            return ActivityTracker.access$getActivities$cp();
+            return ActivityTracker.activities;
         }
 
         public final String getLabel() {
-            return ActivityTracker.access$getLabel$cp();
+            return ActivityTracker.label;
         }
 
         public final int getState() {
-            return ActivityTracker.access$getState$cp();
+            return ActivityTracker.state;
         }
 
         public final RuleHandler getHandler() {
-            return ActivityTracker.access$getHandler$cp();
+            return ActivityTracker.handler;
         }
 
         public final Activity getCurrentActivity() {
-            return ActivityTracker.access$getCurrentActivity$cp();
+            return ActivityTracker.currentActivity;
         }
 
         public final ResultListener getListener() {
-            return ActivityTracker.access$getListener$cp();
+            return ActivityTracker.listener;
         }
 
         public final List<Integer> getWhitelistIds() {
-            return ActivityTracker.access$getWhitelistIds$cp();
+            return ActivityTracker.whitelistIds;
         }
 
         /**
@@ -224,31 +220,31 @@
         }
 
         public final List<RuleItem> getRules() {
-            return ActivityTracker.access$getRules$cp();
+            return ActivityTracker.rules;
         }
 
         public final List<Integer> getExcludedIds() {
-            return ActivityTracker.access$getExcludedIds$cp();
+            return ActivityTracker.excludedIds;
         }
 
         public final ScanCallback getScanner() {
-            return ActivityTracker.access$getScanner$cp();
+            return ActivityTracker.scanner;
         }
 
         public final ActivityObserver getObserver() {
-            return ActivityTracker.access$getObserver$cp();
+            return ActivityTracker.observer;
         }
 
         public final List<Integer> getRuleIds() {
-            return ActivityTracker.access$getRuleIds$cp();
+            return ActivityTracker.ruleIds;
         }
 
         public final int getCount() {
-            return ActivityTracker.access$getCount$cp();
+            return ActivityTracker.count;
         }
 
         public final boolean isEnabled() {
-            return ActivityTracker.access$getEnabled$cp();
+            return ActivityTracker.enabled;
         }
 
         /**
@@ -256,9 +252,7 @@
          * single 5.
          */
         public final void addWhitelistId(int id) {
-            if (!getExcludedIds().contains(id)) {
-                getExcludedIds().add(id);
-            }
+            addIfAbsent(ActivityTracker.excludedIds, id);
         }
 
         /**
@@ -271,11 +265,11 @@
         }
 
         public final void setState(int state) {
-            ActivityTracker.access$setState$cp(state);
+            ActivityTracker.state = state;
         }
 
         public final void setCurrentActivity(Activity activity) {
-            ActivityTracker.access$setCurrentActivity$cp(activity);
+            ActivityTracker.currentActivity = activity;
         }
 
         public final void setEnabled(boolean enabled) {
@@ -291,7 +285,7 @@
         }
 
         public final void setScanner(ScanCallback scanCallback) {
-            ActivityTracker.access$setScanner$cp(scanCallback);
+            ActivityTracker.scanner = scanCallback;
         }
 
         /**
@@ -299,8 +293,15 @@
          * [17].
          */
         public final void addRuleId(int id) {
-            if (!getRuleIds().contains(id)) {
-                getRuleIds().add(id);
+            addIfAbsent(ActivityTracker.ruleIds, id);
+        }
+
+        /**
+         * Appends the id unless the list already holds it; addWhitelistId and addRuleId share it.
+         */
+        private static void addIfAbsent(List<Integer> ids, int id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
 
